The trade page tests stop at the first order. They check one intercepted order URL, one payment result and one copied share link per page, although a shopper can place several orders before leaving. A page that went on sending the first item, dropped a later upload or kept sharing the old link would still pass. Extend the trade page, payment result and in-app item page cases to a further order on the same open page, covering its upload and, where a link is copied, its share link. A leftover link from an earlier copy must never satisfy a later check. Keep every existing check.

The three trade cases each take a page through exactly one order URL or payment result. The trade page intercepts a URL with item 5201314 and order 8888, the payment case passes one result holding orders 11 and 22, and the in-app item page sees item 77 with order 99. In these cases every trade upload is read at position 0, so nothing says what happens when the same page meets a second order.

That matters because these pages hold state between an intercepted URL and a later press on the copy entry. The share link carries the item id, and the convert upload carries the last intercepted URL, so the page must remember something in between. State that is set once and never replaced is precisely the mistake a single pass cannot reveal: the first order looks right either way.

The clipboard helper is the first obstacle. At present clip() answers as soon as the clipboard has any primary clip. That is sound for the first copy of a test, but from then on the clipboard is never empty. A second call would have its condition satisfied before the app has done anything.

Concretely, suppose the trade page has copied the link ending in itemId=5201314 and a second item, 1314520, is then shared. If the new link arrives a moment after the press, the present helper sees hasPrimaryClip() as true and returns the text ending in 5201314. The comparison then fails for a page that is merely slower than the test. In a test that shares the same item twice, the stale text would even pass for a copy that never happens.

I therefore want the press and the wait in one helper. It writes a marker text to the clipboard, presses the copy entry of the latest dialog, and treats the marker as no answer yet. In the example, the clipboard goes from the 5201314 link to the marker and then to the 1314520 link, and only that last text is returned. If the app never copies, the wait runs out and the test fails instead of accepting old text.

Clearing the clipboard would be the more obvious way to start fresh, but the clearing call only exists from a certain platform level, and which level these tests run at would have to be checked. Writing a plain text clip works on all of them. Waiting for the expected text is another option, but a wrong link would then surface only as a timeout, whereas returning the first new text lets assertEquals show both values.

For the orders themselves I prefer continuing on the open page to writing separate tests that open it anew. The point is the second order within one session, so the first has to happen anyway, and the existing cases already perform it with all their checks. The cost is that a failure in the first order hides the second, which I accept because the second means little when the first is broken.

Repeating the steps inline would double each case, so the sequence for one order moves into a helper per page, taking the position, item id and order id. On the trade page it checks order_id, num_iids and isv_code, then the share link and the convert upload's current_url. The first call, with position 0, item 5201314 and order 8888, asks for the same values as the present lines do; the second, with position 1, item 1314520 and order 9999, expects a separate record with those values.

Reading by position is the useful part of that. If the page sent the first order again, position 1 would hold 8888 and the comparison with 9999 would fail. If it sent nothing for the second order, no record would exist at that position and the wait would end in a failure. The convert upload is also read by position, which assumes one such upload per copy; that is probably how the page behaves, but it has to be confirmed when the tests run.

The payment case needs its own helper because its input is a result object, not a URL. The first result still holds 11 and 22 and still expects the list text "[11, 22]" at position 0. A second, fresh result with only 33 must then give "[33]" at position 1. Were the page to accumulate orders across results, the text would read "[11, 22, 33]" and the check would catch it.

Each payment also starts a ComplexBackActivity, and the present lines consume that start before going on to the failure code, whose next start must be the dialog. The helper keeps this check inside the payment step, so the second payment consumes its own start too. Without that, the start left over from the second payment would be mistaken for the dialog further down.

The in-app item page gets the same treatment, with its own URL form and share link. It opens the copy entry through the options menu, so its helper takes the fragment and the web view it is shown in. I keep to the checks that exist there, the order id and the link, and do not add one on the item id in the upload, since these lines do not establish that this page sends it. The second round uses item 78 and order 100.

I choose different item and order ids for every second round on purpose. With the same item, a page stuck on its first item would still produce the right link, and with the same order a repeated upload would look like a new one. Only a change in both makes each field prove something.

The comment at the top should say why uploads are asked for by position and why copies start from a marker, because both look odd without the reason. Beyond that the only new dependency is ClipData from the platform. Nothing in the pages changes; should one of the second rounds fail, that points at state carried over in the page, or at my assumption of one convert upload per copy, and the position and ids in the failing call tell the two apart.

@@ -5,7 +5,9 @@
  * server.records maps a request path to the list of parameter maps received there, and the helpers
  * poll it and the clipboard while idling the main looper. Pages are built from the intent the app
  * last started, so each step consumes the start it expects. The tests reset the trade SDK account
- * afterwards.
+ * afterwards. The trade pages are driven past their first order: uploads are asked for by position,
+ * so every order has to arrive as a record of its own, and every copy starts from a marker text on
+ * the clipboard, so the link of an earlier copy cannot pass for a new one.
  */
 package com.galdanex.baichuan;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,11 +93,19 @@
     }
 
     /**
-     * Waits until the clipboard has a primary clip and returns the text of its first item.
-     */
-    private String clip() throws InterruptedException {
+     * Presses the copy entry of the open bottom dialog and returns the text the app then puts on
+     * the clipboard. The marker written first replaces the link of an earlier copy, so only a new
+     * copy ends the wait.
+     */
+    private String copyShareLink() throws InterruptedException {
+        String marker = "not copied yet";
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        return await(() -> clip.hasPrimaryClip() ? clip.getPrimaryClip().getItemAt(0).getText().toString() : null);
+        clip.setPrimaryClip(ClipData.newPlainText("marker", marker));
+        ShadowDialog.getLatestDialog().findViewById(R.id.baichuan_bottom_dialog_copy_url).performClick();
+        return await(() -> {
+            String text = clip.getPrimaryClip().getItemAt(0).getText().toString();
+            return marker.equals(text) ? null : text;
+        });
     }
 
     /**
@@ -109,6 +120,61 @@
         return page;
     }
 
+    /**
+     * Takes the trade page through one paid order and copies the share link of its item. The index
+     * is the number of orders the page has been taken through before.
+     */
+    private void orderAndShare(AliBaichuanWebActivity page, int index, String itemId, String orderId)
+            throws InterruptedException {
+        WebView web = web(page);
+        String url = "https://h5.m.taobao.com/detail.htm?id=" + itemId + "&pay_order_id=" + orderId;
+        // From this URL the page takes pay_order_id as order_id and id as num_iids; isv_code is
+        // "a" followed by the signed-in uid.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        Map<String, String> order = record("/v3/record/trade", index);
+        assertEquals(orderId, order.get("order_id"));
+        assertEquals(itemId, order.get("num_iids"));
+        assertEquals("a10001", order.get("isv_code"));
+
+        // The more button opens the bottom dialog whose copy entry puts the share link, built from
+        // uid and item id, on the clipboard.
+        page.findViewById(R.id.btn_more).performClick();
+        assertEquals("http://m.shop.example/taobao/share.html?uid=10001&itemId=" + itemId, copyShareLink());
+        // The convert upload carries the last URL the page intercepted, not the one it first
+        // opened.
+        assertEquals(url, record("/v3/taobao/convert", index).get("current_url"));
+    }
+
+    /**
+     * Hands the trade page one payment result with the given orders. It has to give one upload,
+     * found at the index with the expected order_id, and one start of the page that follows.
+     */
+    private void payAndCheck(AliBaichuanWebActivity page, int index, String expected, long... orders)
+            throws InterruptedException {
+        AlibcTradeResult result = new AlibcTradeResult();
+        result.resultType = AlibcResultType.TYPEPAY;
+        for (long order : orders) {
+            result.payResult.paySuccessOrders.add(order);
+        }
+        page.processTradeSuccess(result);
+        assertEquals(expected, record("/v3/record/trade", index).get("order_id"));
+        assertEquals(ComplexBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The same round as orderAndShare for the in-app item page shown in the given web view. */
+    private void itemOrderAndShare(HGBaichuanWebViewFragment page, WebView web, int index, String itemId, String orderId)
+            throws InterruptedException {
+        // This URL form carries the item as itemId; the page uploads pay_order_id as order_id.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://h5.m.taobao.com/trade?itemId=" + itemId + "&pay_order_id=" + orderId);
+        assertEquals(orderId, record("/v3/record/trade", index).get("order_id"));
+
+        // The fragment reaches the same copy entry through its options menu instead of a button;
+        // its share link uses a different host.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more_item));
+        assertEquals("http://m.app.example/taobao/share.html?uid=10001&itemId=" + itemId, copyShareLink());
+    }
+
     private static WebView web(AliBaichuanWebActivity page) {
         return page.findViewById(R.id.ali_baichuan_webview);
     }
@@ -118,36 +184,18 @@
         AliBaichuanWebActivity page = tradePage("https://s.click.taobao.com/t?e=abc");
         WebView web = web(page);
         assertEquals("https://s.click.taobao.com/t?e=abc", web.getUrl());
-        // From this URL the page takes pay_order_id 8888 as order_id and id 5201314 as num_iids;
-        // isv_code is "a" followed by the signed-in uid.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.m.taobao.com/detail.htm?id=5201314&pay_order_id=8888");
-        Map<String, String> order = record("/v3/record/trade", 0);
-        assertEquals("8888", order.get("order_id"));
-        assertEquals("5201314", order.get("num_iids"));
-        assertEquals("a10001", order.get("isv_code"));
-
-        // The more button opens the bottom dialog whose copy entry puts the share link, built from
-        // uid and item id, on the clipboard.
-        page.findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.baichuan_bottom_dialog_copy_url).performClick();
-        assertEquals("http://m.shop.example/taobao/share.html?uid=10001&itemId=5201314", clip());
-        // The convert upload carries the last URL the page intercepted, not the one it first
-        // opened.
-        assertEquals("https://h5.m.taobao.com/detail.htm?id=5201314&pay_order_id=8888",
-                server.records.get("/v3/taobao/convert").get(0).get("current_url"));
+        orderAndShare(page, 0, "5201314", "8888");
+        // The page stays open for another item; nothing of the first order may stick to it.
+        orderAndShare(page, 1, "1314520", "9999");
     }
 
     @Test
     public void tradeResultsRecordOrdersAndOfferOrderTracking() throws Exception {
         AliBaichuanWebActivity page = tradePage("https://s.click.taobao.com/t?e=abc");
-        AlibcTradeResult result = new AlibcTradeResult();
-        result.resultType = AlibcResultType.TYPEPAY;
         // Two successful orders give one upload whose order_id is the list text "[11, 22]".
-        result.payResult.paySuccessOrders.add(11L);
-        result.payResult.paySuccessOrders.add(22L);
-        page.processTradeSuccess(result);
-        assertEquals("[11, 22]", record("/v3/record/trade", 0).get("order_id"));
-        assertEquals(ComplexBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        payAndCheck(page, 0, "[11, 22]", 11L, 22L);
+        // A later payment on the same page uploads its own order only.
+        payAndCheck(page, 1, "[33]", 33L);
 
         // Code 10010 opens the dialog activity asking to track the order.
         page.processTradeFail(10010, "submitted");
@@ -180,15 +228,9 @@
         WebView web = host.findViewById(R.id.base_webview);
         // The fragment opens the URL the trade page handed over.
         assertEquals("https://login.m.taobao.com/login.htm", web.getUrl());
-        // This URL form carries the item as itemId; the page uploads pay_order_id 99 as order_id.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.m.taobao.com/trade?itemId=77&pay_order_id=99");
-        assertEquals("99", record("/v3/record/trade", 0).get("order_id"));
-
-        // The fragment reaches the same copy entry through its options menu instead of a button;
-        // its share link uses a different host.
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more_item));
-        ShadowDialog.getLatestDialog().findViewById(R.id.baichuan_bottom_dialog_copy_url).performClick();
-        assertEquals("http://m.app.example/taobao/share.html?uid=10001&itemId=77", clip());
+        itemOrderAndShare(page, web, 0, "77", "99");
+        // As on the trade page, the next item replaces the first in the upload and in the link.
+        itemOrderAndShare(page, web, 1, "78", "100");
     }
 
     @Test
